The phone jobs tests only exercise an incoming call from a number that matches a synced contact. Nothing checks what happens when a stranger rings. In that case the announcement and the incoming-call screen have no stored name to show, and they must carry the number without borrowing a contact's name. The call must also still run through answer and end like any other.

The reverse lookup by number is also written out by hand, action string and JSON, at every use. That makes new cases noisy to write and easy to mistype. It should be as easy to call as the name query already is.

Today the class has a single helper for the name lookup. `query(name, pinyin)` builds the JSON for the `QUERY` action and returns the unit's answer. The reverse lookup gets no such treatment. In the sync test and in the number test, every call to it spells out `Engine.nativeApi("com.dorbevan.phone.number.query", "{\"phone\":\"...\"}")` in full, four times in two tests. Each of those lines repeats the action string and hand-escapes the JSON around a single number. I want one more test that uses the same lookup, and a fifth copy of that line would make the problem worse.

The bigger gap is in the incoming-call coverage. `incomingCallAnsweredHungUpAndRejectedByVoice` rings with an empty name and the numbers 13800138000 and 13900139000. Both belong to synced contacts, so the test proves that the unit fills in a name from its contact store. It says nothing about a number outside that store.

That is exactly where a unit like this tends to go wrong. It might announce an empty name, or fail to put the number on the screen because it expected a name. Worse, a loose or prefix match could hand the caller a stored contact's name. The number test already shows that an unknown number behaves differently: the answer for 13512345678 carries `btstate` and does not contain the number. So the ring path for such a number deserves its own case.

For the helper, I add a `NUMBER_QUERY` constant next to `QUERY`, documented the same way. Then I add a `numberQuery(String number)` method beside `query`, building `{"phone":"<number>"}` and passing it to `Engine.nativeApi`. This mirrors the existing helper rather than inventing a general JSON builder, which the file does not need.

The four existing call sites switch to it one for one. The strings they send are identical to today's, so every assertion there keeps checking the same answers. For 13700137000 the sync test still expects "李四". For 13800138000 it still expects the 北京 location and 中国移动 operator. For 13512345678 the number test still expects `btstate` and no echo of the number. No check is dropped or loosened.

The new test, `incomingCallFromUnknownNumberShowsTheNumber`, starts from `connectAndSync()` like its neighbours. It first confirms through `numberQuery("13512345678")` that the caller really is unknown: the answer names neither 张三 nor 李四. That way the rest of the test cannot pass just because fixture data changed.

It then clears `ui.calls`, as the existing incoming test does before its second ring, and rings with an empty name and that number. For the spoken announcement I wait on `input.intent` with "13512345678" as the filter instead of null. The Engine's records outlive a single test, so a null filter could pick up a ring published for 张三 in an earlier test. Filtering on the number guarantees the message belongs to this ring.

The announcement must still be the 来电播报 one and must contain neither 张三 nor 李四. Checking 张三 also rules out 张三丰, since that name contains it. The `IncomingRing` call to the UI client must carry 13512345678 and neither stored name, and the START broadcast must go out.

After the ring, the test follows the real order. The voice accept reaches the host as `accept`. The host reports off-hook and the UI gets `OnThePhone`. The host then reports the end through `callEnd()` without a voice hangup, so this case also covers a call ended from the far side, which the existing test does not. The UI must then get `PhoneEnd`, and the END broadcast must be sent.

For the new test, the ring on 13512345678 today has no coverage at all. With the new test, the announcement for that ring must contain "来电播报" and must not contain "张三". A unit that fell back to the first stored contact would fail at that point, and one that dropped the number from the screen would fail on the `IncomingRing` check.

Some edge cases need care. The test waits on `host.calls` for `accept` without clearing it. The sync test asserts `host.calls` holds no `dial`, which suggests the fixture clears the host's records per test, but that is worth checking in `PhoneFixture`. I deliberately do not assert what name text, if any, the UI shows for a stranger, only that it is not a stored one. Which placeholder the unit uses is its own business, and pinning it would make the test brittle without adding a real guarantee.

@@ -41,6 +41,10 @@
      * The native-API action used for every contact lookup by name.
      */
     private static final String QUERY = "com.dorbevan.phone.contacts.query";
+    /**
+     * The native-API action used for every reverse lookup by number.
+     */
+    private static final String NUMBER_QUERY = "com.dorbevan.phone.number.query";
     private PhoneServerInterface phone;
 
     @Before
@@ -53,6 +57,13 @@
      */
     private static String query(String name, String pinyin) throws Exception {
         return Engine.nativeApi(QUERY, "{\"contact_name\":\"" + name + "\",\"contact_py\":\"" + pinyin + "\"}");
+    }
+
+    /**
+     * Builds a JSON object with the number and returns the unit's reverse-lookup answer as text.
+     */
+    private static String numberQuery(String number) throws Exception {
+        return Engine.nativeApi(NUMBER_QUERY, "{\"phone\":\"" + number + "\"}");
     }
 
     /**
@@ -80,8 +91,8 @@
         assertTrue(vocab, vocab.contains("张三") && vocab.contains("李四") && vocab.contains("张三丰"));
         // A reverse lookup by the second contact's second number finds that contact, so every
         // number of a multi-number contact is indexed.
-        assertTrue(Engine.nativeApi("com.dorbevan.phone.number.query", "{\"phone\":\"13700137000\"}").contains("李四"));
-        String zhang = Engine.nativeApi("com.dorbevan.phone.number.query", "{\"phone\":\"13800138000\"}");
+        assertTrue(numberQuery("13700137000").contains("李四"));
+        String zhang = numberQuery("13800138000");
         // The number lookup also reports location and operator fields.
         assertTrue(zhang, zhang.contains("\"location\":\"北京\"") && zhang.contains("\"operator\":\"中国移动\""));
 
@@ -130,8 +141,8 @@
     @Test
     public void callNumberKnownUnknownAndCorrected() throws Exception {
         connectAndSync();
-        assertTrue(Engine.nativeApi("com.dorbevan.phone.number.query", "{\"phone\":\"13800138000\"}").contains("张三"));
-        String unknown = Engine.nativeApi("com.dorbevan.phone.number.query", "{\"phone\":\"13512345678\"}");
+        assertTrue(numberQuery("13800138000").contains("张三"));
+        String unknown = numberQuery("13512345678");
         assertTrue(unknown, unknown.contains("btstate") && !unknown.contains("13512345678"));
 
         // An empty name with a number that is not stored, which gives an outgoing call to an
@@ -219,4 +230,33 @@
         String sync = Engine.awaitPublished("input.dm.sync", null, 5000).part(0);
         assertTrue(sync, sync.contains("2018091100000037"));
     }
+
+    @Test
+    public void incomingCallFromUnknownNumberShowsTheNumber() throws Exception {
+        connectAndSync();
+        // The caller is not among the synced contacts, which the reverse lookup confirms before
+        // the ring.
+        String lookup = numberQuery("13512345678");
+        assertFalse(lookup, lookup.contains("张三") || lookup.contains("李四"));
+        // Cleared so the awaits below match this ring, not records left by earlier calls.
+        ui.calls.clear();
+        phone.incomingCallRing("", "13512345678");
+        // The announcement is filtered by the number, so an earlier ring cannot be taken for it.
+        String ring = Engine.awaitPublished("input.intent", "13512345678", 5000).part(0);
+        // No stored name may be borrowed for a number that matches none of the contacts.
+        assertTrue(ring, ring.contains("来电播报") && !ring.contains("张三") && !ring.contains("李四"));
+        String shown = awaitCall(ui.calls, "IncomingRing");
+        assertTrue(shown, shown.contains("13512345678") && !shown.contains("张三") && !shown.contains("李四"));
+        assertTrue(broadcast("com.quavador.action.phone.START"));
+
+        // Answered by voice and ended by the caller, so the unknown number goes through the
+        // whole call as a known one does.
+        Engine.command("com.dorbevan.phone.incoming.accept", "{}");
+        awaitCall(host.calls, "accept");
+        phone.callOffHook();
+        awaitCall(ui.calls, "OnThePhone");
+        phone.callEnd();
+        awaitCall(ui.calls, "PhoneEnd");
+        assertTrue(broadcast("com.quavador.action.phone.END"));
+    }
 }
